The media-volume component does not round-trip reliably. If a page calls set twice before restore, restore goes back only to the level in between rather than to the level the user had before the page touched anything. set truncates the requested fraction, so 0.5 on a 15-step stream lands on 7, and a fraction read from get can map back one step low. set accepts NaN and mutes the stream. get returns NaN when the stream reports no steps. Volume changes made by set should be undone by restore, and fractions should map to the nearest level.

Right now `set` assigns `savedVolume` from `getStreamVolume` on every call. The field comment says so openly: after two sets, restore goes back to the level before the second one. That is the wrong contract for a restore. A page that ramps the volume in a few steps, or sets it once on entry and again on some event, ends up leaving the user at a level the page chose rather than the one they had. The point of keeping the level in a static field is to undo the page's interference. So the saved level should be the one from before the first unrestored set. Later sets must not replace it.

The fix for that is to record the level only when `savedVolume` is -1. `restore` already resets the field to -1 after applying it, so the sentinel already marks "nothing recorded yet." After a restore, the next set records a fresh original. The rest of `restore` does not change: if nothing is saved it returns, and otherwise it applies the level with flags 0 and clears the field. Only its explanatory comment needs one more clause, saying that the reset also lets the next set record a new level. The field's doc comment has to be rewritten, because the behaviour it documents goes away.

I considered keeping the overwrite and adding a separate "original" field. That would leave two competing notions of "what restore returns to," and `savedVolume` is public, so other code may read it. Keeping one field with a clear meaning is simpler. It also stays compatible: -1 still means nothing to restore.

The second weakness is the mapping from fraction to level. `set` computes `(int) (max * value)`, which truncates. The existing comment gives the example itself: 0.5 with a maximum of 15 becomes 7, even though 7.5 sits exactly between 7 and 8 and conventional rounding picks 8. The more harmful case is the round trip. `get` returns `am / max` as a float, and multiplying that back by `max` can land a hair below the whole number. Truncation then drops it a full step, so `set(get())` can lower the volume with no change intended. Using `Math.round` on the float product returns an int directly. It turns 7.5 into 8, and any product within rounding error of 7 into 7. At the top end, 1.0 times 15 is 15 either way, and 0 stays 0, so both endpoints behave as before.

Third, the range check `value > 1 || value < 0` lets NaN through, because every comparison with NaN is false. NaN then reaches the cast, `(int)` of NaN is 0, and the stream is silently muted. Worse, with the new rule it would also be the set that records the original if it were the first set. Rejecting NaN explicitly with `Float.isNaN` in the same guard keeps the method's existing style of silently ignoring bad input.

On the read side, `get` divides by `getStreamMaxVolume` with no check. A stream that reports a maximum of 0 gives 0/0, which is NaN in float arithmetic, or a division by zero that yields an infinity. That value then flows to the script side, and possibly back into `set`. Reading the maximum once into a local and returning 0 when it is not positive keeps `get` inside its documented 0.0–1.0 range. For every normal device the arithmetic stays the same: 7 of 15 still gives about 0.467.

Some examples with a maximum of 15 and a starting level of 10. Today, `set(0.5)` saves 10 and sets 7. A following `set(0.2)` saves 7 and sets 3. `restore` then goes to 7 and the user is left at 7. With the new lines, `set(0.5)` saves 10 and sets 8. `set(0.2)` leaves the saved 10 alone and sets `Math.round(3.0f)` = 3. `restore` returns to 10 and clears the field. `set(NaN)` today records 10 and mutes. With the new lines it returns before touching anything.

A test should pin down four things: two sets followed by restore land on the first original level; a restore followed by a new set records the level current at that moment; 0.5 on a 15-step stream yields 8; and NaN leaves both the stream and `savedVolume` untouched. A case where `get` then `set` with that value leaves the level unchanged across every step of the stream would catch regressions in the rounding. The registered invoker is probably generated from the method signatures, which do not change, so the bindings need no attention.

@@ -18,8 +18,9 @@
   public static final String COMPONENT_NAME = "HMXVolume";
 
   /**
-   * -1 means there is nothing to restore. set overwrites this on every call, so after two sets
-   * restore returns to the level before the second one.
+   * The level from before the first set that has not been restored yet, or -1 when there is
+   * nothing to restore. Later sets keep this value, so restore always returns to the level that
+   * was there before the first of them, however many sets came in between.
    */
   public static int savedVolume = -1;
 
@@ -35,9 +36,14 @@
     Context appContext = context.getApplicationContext();
     AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
     int am = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     new StringBuilder().append("getStreamVolume to ").append(am);
+    // A stream without steps would otherwise give 0/0; report it as silent instead.
+    if (max <= 0) {
+      return 0f;
+    }
     // Example: level 7 of a maximum of 15 gives 7/15 ≈ 0.467.
-    return (float) am / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    return (float) am / max;
   }
 
   /**
@@ -52,7 +58,7 @@
     AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
     new StringBuilder().append("resetStreamVolume to ").append(savedVolume);
     // Flags of 0 change the level without showing the system volume UI. Resetting to -1 afterwards
-    // makes a second restore do nothing.
+    // makes a second restore do nothing and lets the next set record a fresh original level.
     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
     savedVolume = -1;
   }
@@ -64,14 +70,20 @@
    */
   @HMMethod("set")
   public static void set(Context context, float value) {
-    if (value > 1 || value < 0) {
+    // NaN fails both comparisons, so it has to be rejected on its own.
+    if (Float.isNaN(value) || value > 1 || value < 0) {
       return;
     }
     Context appContext = context.getApplicationContext();
     AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-    savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    // The int cast truncates: 0.5 with a maximum of 15 gives (int) 7.5 = 7.
-    int am = (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * value);
+    int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    // Only the first set after a restore records the level to go back to.
+    if (savedVolume == -1) {
+      savedVolume = current;
+    }
+    // Rounds to the nearest level: 0.5 with a maximum of 15 gives Math.round(7.5f) = 8, and a
+    // fraction read back from get maps to the level it came from instead of one below.
+    int am = Math.round(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * value);
     new StringBuilder().append("setStreamVolume to ").append(am).append(", original is ").append(savedVolume);
     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, am, 0);
   }
